The exchange screen can highlight a tab that does not match the list below it. If the user switches tabs and the system then recreates the screen, for example after a configuration change or after reclaiming the process, the highlight goes back to the starting tab while the pager returns to the page the user was on. Opening the screen with an index beyond the three tabs shows a page with no bold label at all. The screen should reopen on the tab the user last chose, and an out-of-range starting index should open the nearest tab, with label and page always agreeing.

The screen has three pieces of state that must tell the same story: the index stored in the binding, the page the ViewPager2 shows, and which of the three labels is bold. All three are set in `chooseType`, and as long as every change goes through that method they agree. There are two situations where they do not: when the activity is recreated, and when the index that arrives is not 0, 1 or 2.

Recreation is the more serious one. `initBinding` ends with `chooseType(orderIndex)`, and `orderIndex` comes from the "orderIndex" extra, so a recreated activity always starts from the value it was first launched with. Nothing in the activity records which tab the user moved to afterwards. ViewPager2, however, saves its own current item as view state and puts it back when the activity restores its view hierarchy, which happens after `onCreate`. `initBinding` most likely runs inside `onCreate` through the base class, so the pager's restore comes last and moves the page without the labels knowing.

A concrete run shows it. Suppose the extra is absent, so `orderIndex` is 0, and the user taps the second label. `chooseType(1)` sets the index to 1, shows page 1 and bolds `tvWaitReceive`. The activity is then destroyed and recreated. Under the present code `chooseType(0)` runs, the index becomes 0 and `tvAllOrder` turns bold, and then the pager restores page 1. The user sees the list built with "2" under the first tab's highlight. With the new code the saved value 1 is passed to `chooseType` after the pager has restored itself, so index, page and bold label are all 1.

The range problem is simpler. With an `orderIndex` of 7, `binding.setIndex(7)` stores 7, and `setCurrentItem(7, false)` is clamped by ViewPager2 to the last page, position 2, because the adapter has three items. The `switch` has no case for 7 and no default, so no label is set bold. An `orderIndex` of -1 behaves the same way at the other end: page 0 appears and nothing is highlighted. The layout probably colours the tabs from the index as well, in which case that cue is lost too.

For the range I clamp inside `chooseType` with `Math.max(0, Math.min(index, tabs.size() - 1))`. Falling back to the first tab for any bad value is tempting, but it would change which page a caller passing 7 sees today. Clamping keeps the page the pager already picks and only adds the missing highlight: 7 gives 2 and -1 gives 0, in the pager, the binding and the label. Values from 0 to 2 pass through unchanged, so every caller passing a proper index gets the tab it gets now.

For recreation I keep a `selectedIndex` field that `chooseType` updates, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The restore hook matters more than the storage. Reading the bundle early and feeding it to `initBinding` would also work, but it depends on when the base class calls `initBinding` relative to its own `onCreate`, and I would rather not rely on that. `onRestoreInstanceState` runs after creation, and calling `super` first lets the pager finish its restore, so `chooseType` has the last word.

I also consider not saving anything and simply asking the pager for its current item after the `super` call. That is shorter, but it makes the labels depend on the view's own state saving, which needs the pager to keep an id and to have saving enabled. One integer under our own key is cheap and states the intent plainly. Another option is a page-change callback that moves the labels whenever the page changes, but user input is disabled on this pager, so such a callback would exist only to serve the restore case.

If the key is missing from the bundle, `getInt` falls back to `selectedIndex`, which at that point already holds the clamped starting tab. The screen then opens as it does on a first launch. Because the restored value goes through the same `chooseType`, it is clamped too, so a stale saved index cannot bring back the missing highlight if the number of tabs ever shrinks.

The label handling itself deserves restructuring while this is being fixed. The `switch` spells out nine `setTypeface` calls to say that one label is bold and the others are not, and the pages live in a separate `fragmentList` whose order must be kept in step by hand. I put each label and its page argument together in a small `Tab` object and keep the three in one list. The list then supplies the item count, the page arguments, the upper bound for the clamp and the labels to style, so those four cannot drift apart.

With that list, `chooseType` becomes a loop that sets `BOLD` on the label whose position equals `selectedIndex` and `NORMAL` on the rest. For index 1 this gives exactly what the middle case gives now: `tvWaitReceive` bold, `tvAllOrder` and `tvHasCompleted` normal. The typefaces still come from `Typeface.defaultFromStyle`, and the page jump still passes false, so there is no scroll animation. The public `TabClickHandler`, which the data binding classes refer to by name, keeps its shape.

The fragments change too. Today three `IntegralExchangeFragment` instances are built up front and `createFragment` hands them out. On a recreated screen the adapter restores the pages it already had, so the fresh instances for those positions are created and never attached. Building the page inside `createFragment` from the tab's argument avoids that and fits the contract of `FragmentStateAdapter`, which expects a new fragment from each call. The arguments and their order stay "", "2" and "3".

This has one timing effect: a page object now comes into being when the pager first needs it rather than when the screen opens. `getInstance` is presumably a plain factory that stores its argument, so nothing should notice, though it is worth checking that it has no side effect that counts on all three being built immediately. It is also worth confirming that the fragment reads its argument from its own arguments bundle, since a restored page depends on that both before and after this work.

The `Tab` constructor takes a `TextView`. The three label fields already accept `setTypeface` with a `Typeface`, and their names say they are text views, so that type should fit whichever subclass the layout declares. The comments on `orderIndex`, on the call at the end of `initBinding` and at the top of the class need to follow the behaviour, because they currently say that an out-of-range index bolds nothing and mention no saved tab.

A test should launch the activity with no extra, tap the second label, recreate it, and assert that the pager's current item is 1 and only `tvWaitReceive` is bold. A second should launch with 2, tap the first label and recreate, so that a starting tab other than 0 is shown not to win over the saved one. A third should launch with 7 and with -1 and expect tabs 2 and 0 with exactly one bold label each. Plain launches with 0, 1 and 2 belong beside them, to pin down that ordinary entry is untouched.

@@ -2,14 +2,18 @@
  * Shows a three-tab screen over a ViewPager2 that hosts three IntegralExchangeFragment pages,
  * built with the arguments "", "2" and "3". The first tab shown comes from orderIndex, read from
  * the Intent extra. Taps on the tab labels reach TabClickHandler through data binding and call
- * chooseType. chooseType stores the index in the binding, jumps the pager to that page and bolds
- * the matching label. Swiping is turned off, so the tabs are the only way to change pages.
+ * chooseType. chooseType brings the index into range, stores it in the binding, jumps the pager to
+ * that page and bolds the matching label. Swiping is turned off, so the tabs are the only way to
+ * change pages. The selected tab is kept in the saved instance state, and a recreated screen opens
+ * on it instead of on orderIndex.
  */
 package com.ralsadex.bmintegralorder.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,17 +37,27 @@
 public class MyIntegralExchangeActivity extends BaseDataBindingActivity<ActivityMyIntegralExhangeBinding> {
 
     /**
-     * Filled once in initBinding; position 0, 1 and 2 pair with the tv_all_order, tv_wait_receive
-     * and tv_has_completed tabs.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-
-    /**
-     * Starting tab, expected in 0 to 2; set from the "orderIndex" extra and 0 when the extra is
-     * absent.
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The tabs in index order, filled once in initBinding. A tab's position is also its page
+     * position and the index that chooseType receives.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Starting tab, set from the "orderIndex" extra and 0 when the extra is absent. A value outside
+     * 0 to 2 opens the nearest tab. When the screen is recreated, the saved tab takes precedence.
      */
     @Autowired(name = "orderIndex")
     int orderIndex;
+
+    /**
+     * Tab shown now; set only by chooseType, which keeps it a valid position in tabs.
+     */
+    private int selectedIndex;
 
 
     @Override
@@ -56,32 +70,51 @@
         // With swiping off, the page changes only through chooseType, which keeps the bold label
         // in step with the page.
         binding.viewPager2.setUserInputEnabled(false);
-        // List order sets page positions, so it must match the tab indexes that chooseType
-        // receives.
-        fragmentList.add(IntegralExchangeFragment.getInstance(""));
-        fragmentList.add(IntegralExchangeFragment.getInstance("2"));
-        fragmentList.add(IntegralExchangeFragment.getInstance("3"));
+        // List order sets page positions and the indexes that orderIndex and chooseType use.
+        tabs.add(new Tab(binding.tvAllOrder, ""));
+        tabs.add(new Tab(binding.tvWaitReceive, "2"));
+        tabs.add(new Tab(binding.tvHasCompleted, "3"));
 
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabs.size();
             }
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands out the instances built above rather than new ones for each position.
-                return fragmentList.get(position);
+                // Builds the page on demand. Pages brought back with the saved state do not come
+                // through here.
+                return IntegralExchangeFragment.getInstance(tabs.get(position).pageArgument);
             }
         });
-        // Runs after the adapter is set so the pager has pages to move to; an index outside 0 to 2
-        // matches no switch case and bolds no label.
+        // Runs after the adapter is set so the pager has pages to move to. On a recreated screen
+        // onRestoreInstanceState then moves on to the saved tab.
         chooseType(orderIndex);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_integral_exhange;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reopens the saved tab. The pager brings back its own page during the super call, so
+     * chooseType runs after it to put index, page and label in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
     }
 
     @Override
@@ -113,29 +146,30 @@
 
 
     /**
-     * Index 0, 1 or 2 bolds that tab's label and sets the other two to normal; for example 1 bolds
-     * tvWaitReceive only.
+     * Selects the tab nearest to index, bolds its label and sets the others to normal; for example
+     * 1 bolds tvWaitReceive only, and 7 selects the last tab.
      */
     private void chooseType(int index) {
-        binding.setIndex(index);
+        selectedIndex = Math.max(0, Math.min(index, tabs.size() - 1));
+        binding.setIndex(selectedIndex);
         // Passing false jumps straight to the page without a scroll animation.
-        binding.viewPager2.setCurrentItem(index, false);
-        switch (index) {
-            case 0:
-                binding.tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvWaitReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHasCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                binding.tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvWaitReceive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tvHasCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                binding.tvAllOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvWaitReceive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHasCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+        binding.viewPager2.setCurrentItem(selectedIndex, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            tabs.get(i).label.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+
+    /**
+     * One tab: the label the user taps and the argument its page is built with.
+     */
+    private static class Tab {
+        private final TextView label;
+        private final String pageArgument;
+        private Tab(TextView label, String pageArgument) {
+            this.label = label;
+            this.pageArgument = pageArgument;
         }
     }
 
